The forwarded amendment screen handles anything but a clean reply poorly. One malformed record stops parsing, so every record after it disappears without notice. If the web service returns nothing at all, the screen stays blank with no message. If the reply has no readable record, the user is also left with an empty list. The only way to try again is to leave and reopen the screen. Every well-formed record should be listed even when others are broken, and an unusable reply should say so and offer a retry. A "WSFAIL" reply should still show "No Record Found".

Today the background task stores the raw reply from WebService_.getFwdAmendment in strDistName and returns null. All the real work happens in onPostExecute on the UI thread. That code checks for "WSFAIL", then splits the string on '$' and each record on '#'. It reads fields 0, 1 and 3, adds a HelperDistirctOnline, and builds and attaches a new CustomFacAmendmentDetailsAdapter after every record. All of it sits inside one try/catch that only prints the stack trace.

That try/catch is the cause of the silent losses. A record with fewer than four fields throws ArrayIndexOutOfBoundsException at splValueField[1] or splValueField[3]. The catch then ends the whole loop, and every record after the bad one is dropped. For the reply "1#10#x#Alpha$bad$2#11#y#Beta", the list shows only Alpha today. Beta is well formed but never parsed, because "bad" splits to a single field and throws first.

A null reply goes the same way. strDistName.equalsIgnoreCase throws a NullPointerException, the catch swallows it, and the user sees an empty list with no message. Whether WebService_ really returns null on a network error still has to be checked, but it is the likely case and the code does nothing for it. The same silent blank happens when the reply has content but no record with four fields. In none of these cases can the user try again without backing out.

I want three things. First, parsing skips unreadable records instead of stopping. Second, the parsing moves off the UI thread and travels as the task's result. Third, a failed load offers a retry from the screen itself. These all serve one goal: the screen should show what it can and recover from what it cannot.

For the parsing, I'll move the split logic into a private method on the task, parseFwdAmendment. It builds a fresh list, checks splValueField.length before indexing, and logs and skips any record shorter than four fields. Checking the length is better than catching inside the loop. The record format is fixed at four or more fields, and a plain length check states that directly. It also means no exception is used for control flow.

A few edge cases follow from how String.split works. A trailing "#" is dropped, so "a#b#c#" gives three fields. It is skipped now, just as it threw before. An empty record gives one empty field and is skipped. Records with more than four fields still use fields 0, 1 and 3 as before. With the example above, the new code yields (1,10,Alpha) and (2,11,Beta).

The task's result type changes from String to ArrayList<HelperDistirctOnline>. Callers only construct the task and call execute(), so nothing outside relies on the old String result. I'll keep strDistName as the field the raw reply lands in. onPostExecute still needs it to tell a missing reply from a "WSFAIL" one, and other code may read that field. AsyncTask makes writes in doInBackground visible in onPostExecute, so reading the field there stays safe.

doInBackground returns null for a null or "WSFAIL" reply and the parsed list otherwise. I'll update the javadoc on the task, which says results pass only through strDistName. I'll also rewrite the file's header comment, which says onPostExecute does the splitting. Both would be false after the change.

onPostExecute then chooses one of four outcomes. A null strDistName gets a retry dialog saying the server could not be reached. A "WSFAIL" reply keeps today's "No Record Found" toast, built and shown exactly as now. The old code also fell through into parsing in that case, but that only ever threw and got caught, so nothing visible is lost.

An empty parsed list gets a retry dialog saying the reply held no readable records. Otherwise the list is cleared, filled with the parsed records, and bound through one adapter. Building the adapter once is simpler than rebuilding it per record. It also cannot leave a half-filled list, because every record is already parsed before the list is touched. The catch block is no longer needed, since nothing in the new path indexes past the end of an array.

For retry, I'll add loadFwdAmendmentDetails, which starts a new AsyncTaskFwdAmendmentDetails. onCreate calls it instead of starting the task inline, and the dialog's Retry button calls it too. An AsyncTask can run only once, so each attempt needs a new task, and onPreExecute gives each one its own progress dialog. The comment in onCreate about strDistId already being set still holds.

showRetryDialog builds an android.app.AlertDialog with Retry and Cancel buttons. Cancel just dismisses, leaving the header back button to leave the screen, as today. It returns early if the activity is finishing, because showing a dialog on a finishing activity can fail. The dialog is cancelable, unlike the progress dialog, since nothing is in progress at that point. I'll need imports for AlertDialog and DialogInterface.

I considered retrying automatically with a delay. I rejected it: the progress dialog is not cancelable, so automatic retries could lock the user into a waiting screen on a dead connection. I also considered showing retry on "WSFAIL". Its toast already says "No Record Found", which reads as a genuine empty answer from the server, so I'll leave that behaviour alone.

For well-formed replies the visible result is unchanged: the same rows in the same order through the same adapter and layout. So the commissioner test that taps into this screen from the district list should still see what it sees now. A test should pin down that a reply with a short record in the middle still lists the records on both sides of it. It should also cover that "WSFAIL" still shows the toast and an empty list, and that a null reply leaves the list empty and shows the retry dialog. Pressing Retry should issue a second web service call and fill the list if that call succeeds.

@@ -1,16 +1,19 @@
 /*
  * Shows the forwarded amendment records for one district, passed in through the launching intent.
  * onCreate reads the district id, name and status extras, shows the name and status, sets up a
- * green action bar with a back button, then starts the background task. The task fetches one
- * delimited string from WebService_ into strDistName on a worker thread. onPostExecute reads that
- * string on the UI thread, splits it into HelperDistirctOnline records and binds them to the list
- * through CustomFacAmendmentDetailsAdapter.
+ * green action bar with a back button, then starts loading. The background task fetches one
+ * delimited string from WebService_ into strDistName and splits it into HelperDistirctOnline
+ * records on a worker thread, skipping records it cannot read. onPostExecute binds the records to
+ * the list through CustomFacAmendmentDetailsAdapter, or tells the user there is nothing to show
+ * and offers to try again when the reply could not be used.
  */
 package com.syvobex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,7 +57,7 @@
 		headerNavigation();
 		// Started last because doInBackground reads strDistId, which must already hold the intent
 		// extra.
-		new AsyncTaskFwdAmendmentDetails().execute();
+		loadFwdAmendmentDetails();
 	}
 	
 	public void headerNavigation()
@@ -81,11 +84,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts a fresh fetch of the forwarded amendment records. Used for the first load and for
+	 * every retry, so each attempt gets its own task and progress dialog.
+	 */
+	public void loadFwdAmendmentDetails()
+	{
+		new AsyncTaskFwdAmendmentDetails().execute();
+	}
+
+	/**
+	 * Offers to fetch the records again when the last reply could not be used. Cancel leaves the
+	 * screen as it is, so the header back button still closes it.
+	 */
+	public void showRetryDialog(String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FwdAmendmentActivity.this);
+		builder.setTitle("Unable to load records");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadFwdAmendmentDetails();
+				
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+			}
+		});
+		builder.show();
+	}
 	 /**
-	  * Results pass through the outer field strDistName rather than the task's return value, so
-	  * onPostExecute depends on doInBackground having set it first.
+	  * Parses the reply on the worker thread and returns the records, or null when the reply is
+	  * missing or "WSFAIL". The raw reply is still kept in the outer field strDistName so that
+	  * onPostExecute can tell those two cases apart.
 	  */
-	 public class AsyncTaskFwdAmendmentDetails extends AsyncTask<String, String, String>
+	 public class AsyncTaskFwdAmendmentDetails extends AsyncTask<String, String, ArrayList<HelperDistirctOnline>>
 	    {
 	    	
 	    	protected void onPreExecute() {
@@ -99,52 +145,74 @@
 	            super.onPreExecute();
 	    	}
 
-	        protected String doInBackground(String... args) {
+	        protected ArrayList<HelperDistirctOnline> doInBackground(String... args) {
 	        	
 	        	 strDistName = WebService_.getFwdAmendment(strDistId,"CheckFWDAmedment");
 	        	
-	        	 return null;
+	        	 if(strDistName==null || strDistName.equalsIgnoreCase("WSFAIL"))
+	        	 {
+	        		 return null;
+	        	 }
+	        	 return parseFwdAmendment(strDistName);
 	        }
 
-	        protected void onPostExecute(String result) {
+	        /**
+	         * Records are separated by '$', fields within a record by '#'. Field 2 is skipped and
+	         * field 3 is the name. For example, "1#10#x#Alpha$2#11#y#Beta" gives (1,10,Alpha) and
+	         * (2,11,Beta). A record with fewer than four fields is skipped and parsing carries on
+	         * with the next one, so "1#10#x#Alpha$bad$2#11#y#Beta" gives the same two records.
+	         */
+	        private ArrayList<HelperDistirctOnline> parseFwdAmendment(String reply) {
+	        	ArrayList<HelperDistirctOnline> records = new ArrayList<HelperDistirctOnline>();
+	        	String[] splFieldId=reply.split("\\$");
+	        	for(int i=0;i<splFieldId.length;i++)
+	        	{
+	        		String splValue=splFieldId[i];
+	        		String[] splValueField=splValue.split("#");
+	        		if(splValueField.length<4)
+	        		{
+	        			Log.d("skipped", ""+splValue);
+	        			continue;
+	        		}
+	        		String strSno=splValueField[0];
+	        		String strId=splValueField[1];
+	        		String strName=splValueField[3];
+	        		records.add(new HelperDistirctOnline(strSno, strId, strName));
+	        		Log.d("sno", ""+strSno);
+	        		Log.d("id", ""+strId);
+	        		Log.d("Name", ""+strName);
+	        	}
+	        	return records;
+	        }
+
+	        protected void onPostExecute(ArrayList<HelperDistirctOnline> result) {
 
 	        	if (pd!=null) {
 		            pd.dismiss();
 		        }
-				try {
-					// A "WSFAIL" reply shows a toast, and execution then carries on into the
-					// parsing below.
-					if(strDistName.equalsIgnoreCase("WSFAIL"))
-					{
-						Toast toast= Toast.makeText(FwdAmendmentActivity.this, "No Record Found", Toast.LENGTH_LONG);
-						toast.show();
-						toast.setGravity(Gravity.CENTER, 0, 0);
-					}
-					// Records are separated by '$', fields within a record by '#'
-					String[] splFieldId=strDistName.split("\\$");
-					for(int i=0;i<splFieldId.length;i++)
-	                 {
-						String splValue=splFieldId[i];
-	                	// Field 2 is skipped and field 3 is the name. For example,
-	                	// "1#10#x#Alpha$2#11#y#Beta" adds (1,10,Alpha) and (2,11,Beta). A record
-	                	// with fewer than four fields throws, and the catch below stops parsing
-	                	// while keeping the entries added so far.
-	                	String[] splValueField=splValue.split("#");
-	                	String strSno=splValueField[0];
-	                	String strId=splValueField[1];
-	                	String strName=splValueField[3];
-	                	listDisNameOn.add(new HelperDistirctOnline(strSno, strId, strName));			                	
-	                	Log.d("sno", ""+strSno);
-	                	Log.d("id", ""+strId);
-	                	Log.d("Name", ""+strName);
-	                	
-	                	// A new adapter is attached after each record, so the list shows every
-	                	// record parsed so far.
-	                	customFacAmendmentDetailsAdapter = new CustomFacAmendmentDetailsAdapter(FwdAmendmentActivity.this, R.layout.custom_distict__details_online,listDisNameOn);
-	                	listDistictOnline.setAdapter(customFacAmendmentDetailsAdapter);
-	                }
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(strDistName==null)
+				{
+					// No reply at all, most likely a failed connection.
+					showRetryDialog("The server could not be reached.");
+				}
+				else if(strDistName.equalsIgnoreCase("WSFAIL"))
+				{
+					Toast toast= Toast.makeText(FwdAmendmentActivity.this, "No Record Found", Toast.LENGTH_LONG);
+					toast.show();
+					toast.setGravity(Gravity.CENTER, 0, 0);
+				}
+				else if(result==null || result.isEmpty())
+				{
+					showRetryDialog("The reply held no readable records.");
+				}
+				else
+				{
+					// Every record is parsed before the list is touched, so one adapter shows
+					// them all at once.
+					listDisNameOn.clear();
+					listDisNameOn.addAll(result);
+					customFacAmendmentDetailsAdapter = new CustomFacAmendmentDetailsAdapter(FwdAmendmentActivity.this, R.layout.custom_distict__details_online,listDisNameOn);
+					listDistictOnline.setAdapter(customFacAmendmentDetailsAdapter);
 				}
 			
 	        	super.onPostExecute(result);
